The composition body for the reader's visibility row is hard to follow. Roughly a hundred lines of vector path geometry for the Filled.Visibility and Filled.VisibilityOff icons sit inline inside the memorization branch. That splits the two reveal buttons apart and hides the branch's real shape: a divider, two buttons, then the group end. The two icon blocks also repeat the same builder and fill setup, including a fill-type value that is read and never used. The row logic should read as composition only, with each icon still built once on first use. The drawn output, the call order and every argument passed to the buttons must stay exactly as they are today.

Today `invoke` does two unrelated jobs. It emits the row: the ScreenContent block under a left-to-right direction, a divider, the optional toggle switch, and then one of two replace groups keyed by `isVisible`. It also builds two vector icons by hand. Inside the `isVisible` branch, the first button call and the second sit more than forty lines apart, because the whole Filled.VisibilityOff path sits between them. Someone reading the branch to learn which callback, flag and colour each button gets has to scroll past the geometry of both icons.

The weakness comes from where the geometry lives. Each icon block reads its cached field, `J.c_2.visibility` or `J.c_2.visibilityOff`. If the field is null, the block creates a `p0.d_2` builder with the icon name, reads `p0.A_2.defaultFillType` into a local `fillType` that nothing uses, creates a `j0.K` solid fill, traces the path, adds it with `p0.d_2.addPath`, builds, and stores the result back. The steps apart from the path are word for word the same in both blocks, apart from the name string and the variable names.

I want the branch itself to be short. It should open group 1599323891, draw the divider, then make two `ReaderControls.iconButton` calls next to each other, and end the group. The first call gets the reveal icon, `ayahState.visibleLabel()`, `isEnabled`, `DhikrColors.highlight`, `onToggle`, 3072 and 0. The second gets the hide icon, `ayahState.hiddenLabel()`, `isSelected`, 0L, `onVisibilityToggle`, 0 and 8. Those are the values passed today. The only difference is that the icon and label are now fetched as arguments instead of through locals such as `visibleLabel`, `highlight` and `hiddenLabel`.

The icons go into a private static nested class, `VisibilityIcons`. It has one static accessor per icon and returns the cached instance. The first call builds the icon and writes it back to the same `J.c_2` field as today. I pick a nested holder over plain private static methods on the outer class because it keeps the path code at the nesting depth it already has. The path statements stay as they are, and only their surroundings change. A holder also gives the shared builder step a natural home next to the two accessors that use it. It keeps the outer class's members limited to the lambda's own state and its `invoke`.

Another option is to keep the blocks inline and only factor the builder and fill setup into a helper. That shortens each block by a few lines, but the two buttons stay separated by the whole VisibilityOff path, which is the part that hurts readability. I also consider adding accessor methods next to `J.c_2.hideIcon()` and `J.c_2.showIcon()`, which the other branch already calls. That would mean defining code in another class, and I keep this work to this file, so the holder stays local.

The shared step becomes `filledIcon(String name, PathBuilder path)`. It creates the `p0.d_2` builder with the given name and `false`, creates `new j0.K(j0.p_2.solidFill)`, adds `path.getNodes()` with that fill, and returns `builder.build()`. Each accessor now traces its path, then passes it to `filledIcon` along with the same name string as today, "Filled.Visibility" or "Filled.VisibilityOff". The unused `fillType` local goes away in both places, since no later line reads it.

One ordering detail changes inside the build. Today the builder and fill are created before the `PathBuilder` is started. With the helper they are created after the path is traced. None of these objects touches the composer, and the builder only gets the path through `addPath` at the end, so the built icon is probably the same object graph either way. The dropped read of `p0.A_2.defaultFillType` was only ever stored in a dead local. Whether that read had any side effect on class setup still has to be checked, but nothing in these lines depends on it.

The order of work during the first composition with `isVisible` true stays the same. Java evaluates arguments left to right, so `VisibilityIcons.visibility()` runs before `ayahState.visibleLabel()`. The first button is drawn before the second call's `VisibilityIcons.visibilityOff()` runs. So the sequence is the same as today: build the reveal icon, read the visible label, draw the first button, build the hide icon, read the hidden label, draw the second button. Slot usage in the composer does not change, because the icon building never involved the composer.

Take a first composition with `isVisible` true and both fields null. Under the present lines, group 1599323891 opens, a divider is drawn, `J.c_2.visibility` is filled with the built "Filled.Visibility" icon, the first button is emitted with 3072 and 0, `J.c_2.visibilityOff` is filled, and the second button is emitted with 0 and 8. Under the new lines, exactly the same fields get filled in the same order, and the same two buttons are emitted with the same arguments. On a later composition, both versions find non-null fields and do no path work. This is what the comment about a null field meaning "not built yet" describes, and it stays true inside the accessors.

Now take a composition with `isVisible` false. Today neither icon block runs, because both sit inside the true branch. Group 1599597032 emits the hide and show buttons with `false`, 0L and masks 0 and 12. In the new code the accessors are called only from the true branch, so neither icon is built here either. The else branch stays word for word the same, including its comment that neither button gets a flag or colour from the caller.

Some things must not move. The replace-group keys 1991250255, 1599323891 and 1599597032 stay as they are. So do the closing `composer.end(false)` calls for each branch and the final `composer.end(true)` with its comment about closing the row node. The constructor and its twelve parameters stay untouched, so the call in ReaderControls that passes `playing`, `hifzActive`, `strings`, `onHifz`, `canRevealNext`, `onRevealNext` and the rest still compiles and behaves the same. The comment that says the first button receives `isEnabled` and the highlight while the second receives `isSelected` and 0L still holds. I extend it to say that each icon is fetched right before its own button.

The imports stay as they are. `PathBuilder` is still used in the holder and as the helper's parameter type, and `ComposerUtils` still starts each path. `DhikrColors` is still read for the highlight colour, and `Intrinsics` is still used in the key-hash check. The header comment about icons built on first use and kept in static fields stays accurate, because the holder only reads and writes the existing `J.c_2` fields and adds no cache of its own.

A test should pin down several things. It should check that calling an accessor twice returns the same instance, and that the instance is the one left in the `J.c_2` field. It should check that the built icons keep the names "Filled.Visibility" and "Filled.VisibilityOff". With a recording stand-in for `ReaderControls.iconButton`, it should check that the true branch still emits the reveal button before the hide button with the masks 3072/0 and 0/8, and that the false branch never touches either cached field.

@@ -126,14 +126,43 @@
             // other instead of reusing the other branch's slots.
             composer.startReplaceGroup(1599323891);
             ReaderControls.dividerLine(0, composer);
+            // This button receives isEnabled and DhikrColors.highlight, while the one after it
+            // receives isSelected and 0L. Each icon is fetched right before its own button.
+            ReaderControls.iconButton(VisibilityIcons.visibility(), ayahState.visibleLabel(),
+                    isEnabled, DhikrColors.highlight, onToggle, composer, 3072, 0);
+            ReaderControls.iconButton(VisibilityIcons.visibilityOff(), ayahState.hiddenLabel(),
+                    isSelected, 0L, onVisibilityToggle, composer, 0, 8);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1599597032);
+            // Neither button here gets a flag or colour from the caller: both pass false and 0L
+            // and differ only in icon, label and callback.
+            ReaderControls.iconButton(J.c_2.hideIcon(), ayahState.hideLabel(), false, 0L,
+                    onHide, composer, 0, 12);
+            ReaderControls.iconButton(J.c_2.showIcon(), ayahState.showLabel(), false, 0L,
+                    onShow, composer, 0, 12);
+            composer.end(false);
+        }
+        // Closes the row node opened above; every child, including the ScreenContent block, ends
+        // up inside it.
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the two reveal-row icons on first use and keeps them in the static J.c_2 fields, so
+     * the composition code above only asks for them.
+     */
+    private static final class VisibilityIcons {
+        private VisibilityIcons() {
+        }
+
+        static p0.e_2 visibility() {
             // Build the Filled.Visibility icon once and cache it.
             p0.e_2 visibility = J.c_2.visibility;
             // A null field means the icon has not been built yet; after the first build, every
             // later composition takes the cached instance and skips the path work.
             if (visibility == null) {
-                p0.d_2 builder = new p0.d_2("Filled.Visibility", false);
-                int fillType = p0.A_2.defaultFillType;
-                j0.K fill = new j0.K(j0.p_2.solidFill);
                 // The path has three closed subpaths: an outer shape spanning x 1 to 23, then two
                 // circles centred on (12, 12) with radii 5 and 3, each traced by four relative
                 // quarter curves.
@@ -158,22 +187,16 @@
                 path.close();
                 // All subpaths go in as one path with one solid fill, and the built icon is stored
                 // back so the next composition finds it.
-                p0.d_2.addPath(builder, path.getNodes(), fill);
-                visibility = builder.build();
+                visibility = filledIcon("Filled.Visibility", path);
                 J.c_2.visibility = visibility;
             }
-            String visibleLabel = ayahState.visibleLabel();
-            long highlight = DhikrColors.highlight;
-            // This button receives isEnabled and DhikrColors.highlight, while the one after it
-            // receives isSelected and 0L.
-            ReaderControls.iconButton(visibility, visibleLabel, isEnabled, highlight,
-                    onToggle, composer, 3072, 0);
+            return visibility;
+        }
+
+        static p0.e_2 visibilityOff() {
             // Build the Filled.VisibilityOff icon once and cache it.
             p0.e_2 visibilityOff = J.c_2.visibilityOff;
             if (visibilityOff == null) {
-                p0.d_2 builder = new p0.d_2("Filled.VisibilityOff", false);
-                int fillType = p0.A_2.defaultFillType;
-                j0.K fill = new j0.K(j0.p_2.solidFill);
                 PathBuilder path = ComposerUtils.newPath(12.0f, 7.0f);
                 path.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f,
                         5.0f, 5.0f);
@@ -228,27 +251,20 @@
                         -3.0f, -3.0f, -3.0f);
                 path.lineToRelative(-0.17f, 0.01f);
                 path.close();
-                p0.d_2.addPath(builder, path.getNodes(), fill);
-                visibilityOff = builder.build();
+                visibilityOff = filledIcon("Filled.VisibilityOff", path);
                 J.c_2.visibilityOff = visibilityOff;
             }
-            String hiddenLabel = ayahState.hiddenLabel();
-            ReaderControls.iconButton(visibilityOff, hiddenLabel, isSelected, 0L,
-                    onVisibilityToggle, composer, 0, 8);
-            composer.end(false);
-        } else {
-            composer.startReplaceGroup(1599597032);
-            // Neither button here gets a flag or colour from the caller: both pass false and 0L
-            // and differ only in icon, label and callback.
-            ReaderControls.iconButton(J.c_2.hideIcon(), ayahState.hideLabel(), false, 0L,
-                    onHide, composer, 0, 12);
-            ReaderControls.iconButton(J.c_2.showIcon(), ayahState.showLabel(), false, 0L,
-                    onShow, composer, 0, 12);
-            composer.end(false);
-        }
-        // Closes the row node opened above; every child, including the ScreenContent block, ends
-        // up inside it.
-        composer.end(true);
-        return Unit.INSTANCE;
+            return visibilityOff;
+        }
+
+        /**
+         * Wraps a traced path as a named icon with a single solid fill, the setup both icons share.
+         */
+        private static p0.e_2 filledIcon(String name, PathBuilder path) {
+            p0.d_2 builder = new p0.d_2(name, false);
+            j0.K fill = new j0.K(j0.p_2.solidFill);
+            p0.d_2.addPath(builder, path.getNodes(), fill);
+            return builder.build();
+        }
     }
 }
